When a like, unlike, favourite or remove-favourite request fails outright, for example because the network is down, the caller's callback never hears about it: neither onSuccess nor onError is called. Any such failure should reach onError on the main thread, just as a response that reports failure does, so that the screen can react instead of being left waiting. Successful calls should behave as before.

Each of the four methods builds a Retrofit call, moves it to the io scheduler, comes back on the main thread and subscribes a ProgressSubscriber whose listener implements only onNext. The comment on OnSupportCallback says it plainly: onError is called from onNext only, so a response must have arrived. A Retrofit call that fails outright never reaches onNext; its Rx stream ends with an error signal. That signal goes to ProgressSubscriber, which probably closes its progress display and perhaps shows a message, but nothing in these chains passes it to the caller's callback. FashionFollowDataAdapter hands in a callback for all four operations, so a lost connection leaves it with no outcome for any of them.

I want the error signal to trigger the callback's existing onError. The simplest place is the chain itself: doOnError runs a side action and then lets the error continue downstream, so ProgressSubscriber still receives it and does whatever it does today. Subclassing ProgressSubscriber at each call to override its error method would depend on how that class is written, and changing the class itself would affect every other request that uses it. Turning the error into a fake failed CommonReultBean would be worse, because the subscriber would then see a normal completion and lose its own error handling.

Position matters. The action has to sit after observeOn(AndroidSchedulers.mainThread()), because the callback most likely touches views. Placed before observeOn it would run on the io thread. One small consequence is that the callback's onError runs just before the subscriber's own error handling; I see no harm in that, though it is worth a check if a callback ever opens a dialog.

Take support("42", callback) with the device offline. Today the stream ends with something like an IOException, onNext is never entered, and the callback receives nothing. With the new chain, the action calls callback.onError() once on the main thread, and the same exception then goes on to ProgressSubscriber. If collect("42", callback) gets a normal response instead, no error signal occurs, the new action stays idle, and onNext handles the response exactly as now. An exception thrown inside onNext does not pass back up through doOnError, so a callback that throws there is not called a second time by this route.

The contract comment on OnSupportCallback becomes false, so it has to describe both causes, and it should say that the other three callbacks follow the same rule. The signatures stay as they are, so the adapter compiles unchanged, but its onError bodies will now also run on transport failures; I should check that they do not assume a server reply. If ProgressSubscriber unsubscribes when the user cancels, that probably still produces no callback, and I leave that alone. A test should feed each method a failing observable and pin down exactly one onError, no onSuccess, and delivery on the main thread.

@@ -16,13 +16,15 @@
 import com.pelmelin.utils.ActivityManager;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class FashionSupportCollectAction {
 
 
     /**
-     * onError is called from onNext only, which means a response arrived and reported failure.
+     * onError is called when a response arrived and reported failure, and also when the call
+     * itself failed, for example without a network. The other callbacks below follow the same rule.
      */
     public interface OnSupportCallback {
         void onSuccess();
@@ -72,6 +74,14 @@
         RetrofitNet.getRetrofitApi().supportAdd(WebPageModule.getToken(), "2", fashionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that the callback runs on the main thread; the error
+                // still goes on to the progress subscriber.
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onSupportCallback.onError();
+                    }
+                })
                 .subscribe(new ProgressSubscriber(ActivityManager.getCurrentActivity(), new RetrofitOnNextListener() {
                     @Override
                     public void onNext(Object o) {
@@ -98,6 +108,12 @@
         RetrofitNet.getRetrofitApi().supportDelete(WebPageModule.getToken(), "2", fashionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onDeleteSupportCallback.onError();
+                    }
+                })
                 .subscribe(new ProgressSubscriber(ActivityManager.getCurrentActivity(), new RetrofitOnNextListener() {
                     @Override
                     public void onNext(Object o) {
@@ -123,6 +139,12 @@
         RetrofitNet.getRetrofitApi().addCollectNum(WebPageModule.getToken(), fashionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onCollectCallback.onError();
+                    }
+                })
                 .subscribe(new ProgressSubscriber(ActivityManager.getCurrentActivity(), new RetrofitOnNextListener() {
                     @Override
                     public void onNext(Object o) {
@@ -147,6 +169,12 @@
         RetrofitNet.getRetrofitApi().delCollectNum(WebPageModule.getToken(), fashionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onDeleteCollectCallback.onError();
+                    }
+                })
                 .subscribe(new ProgressSubscriber(ActivityManager.getCurrentActivity(), new RetrofitOnNextListener() {
                     @Override
                     public void onNext(Object o) {
